Deleting the folder from the home screen leaves the screen in a stale state. The screen still behaves as though a folder is being chosen, so tapping the empty view does nothing, and the video counter keeps its old number. The card's chosen name, check mark and deleted status are also lost whenever the view is rebuilt.

After a confirmed delete, the selection should end and the counter should show 0. A rebuilt view should show the card as the user left it. A deleted card should stay hidden until the user starts another scan, which brings it back.

The folder card on this screen keeps its state in two places. One is the selectMode field on the fragment; the other is whatever the click handler last wrote into the views: the check mark's visibility, the folder name text and the visibility of the card itself. Nothing ties the two together, and both halves of the request come from that gap.

The delete problem is the more direct one. Tapping an unselected card shows the check mark, opens DocumentSelectDialog, and then flips selectMode to true at the end of the handler. The chosen and cancel callbacks flip it back. The delete path does not: its confirmation calls viewModel.deleteFolder(), hides the check mark and the card, and clears the stored videos, but never touches selectMode. The comment inside that callback says as much.

The consequence is worse than a leftover flag. While selectMode is true, a tap on the empty view does not navigate. The normal way out of that state is to tap the card again, but the card has just been hidden. So after a delete the user has a screen that looks idle and an empty view that ignores them, with no visible control that would end the selection.

A concrete run shows it. Say the counter reads 5 and selectMode is false. The user taps the card, and selectMode becomes true. They choose delete and confirm. Under the present lines the card and check mark are gone, selectMode is still true, and the counter still reads 5, because nothing in the delete path writes to it. With the new behaviour the same steps end with selectMode false, the card hidden, and the counter at 0 once the database worker has finished.

The counter does correct itself eventually, since the screen queries the database again on every resume. But the delete happens while the screen is already in front of the user, so no resume necessarily follows. I write the 0 from inside the same CollectionDb.async block, after deleteAllVideos() returns, and post it through ThreadUtils.runInUiThread. Writing it immediately in the click callback would be simpler, but it would announce an empty library before the rows are actually removed.

The second half concerns view lifetime. A fragment instance can outlive its view, so selectMode survives a rebuild while everything written into the old binding does not. If the user picks a document called Travel, the text goes only into tvFolderName; a fresh view starts from the layout's own text again. A deleted card likewise returns, because its hidden state lived only in the discarded view. And a selection still in progress comes back as a true flag with no drawn check mark.

The fix I prefer is to make the fragment the owner of that state and the views a drawing of it. Two fields join selectMode: the chosen name, null until there is one, and whether the folder has been deleted. A single function, renderFolderCard, draws the card from all three, and initView calls it first. In the Travel example, the rebuilt view then gets Travel from the field; with no choice made the field is null and the layout's text stays as it is.

I considered the smallest repair, adding another selectMode = !selectMode to the delete confirmation. That would end the selection, but it extends the weakness that caused the trouble: a toggle is right only if every path runs exactly once. If the selection dialog also reports a cancel when it closes after a delete, a second toggle would switch selection back on. Assigning false explicitly gives the same result however many callbacks fire, so updateSelectMode takes the wanted value and redraws.

That also changes the order in the click handler a little. Today the flag flips after the dialog has been asked to show, so the callbacks depend on not running before that last line. I compute the new value up front, apply it, and only then open the dialog. Tapping an unselected card still gives a check mark and a dialog, and tapping a selected one still just removes the check mark.

Saving the state into the instance bundle would go further and cover process death. I leave that out. The dialogs here take their callbacks through their constructors, so restoring them in a new process is probably a problem of its own, and bringing back an active selection without its dialog would reproduce the confusion I am trying to remove. Fields on the instance are enough for a rebuilt view, which is the case the request describes.

Once the deleted state is remembered, something has to clear it. At present a rebuild brings the card back by accident; with the state held on the fragment, it would otherwise stay hidden for the life of the instance. Starting a scan is the natural moment, since the user is explicitly asking for videos again, so onGranted resets the flag and makes the card visible. I don't tie it to scan results, because a fresh observer can be handed the last value again on a rebuild, and that could undo the delete without any user action. The visibility is touched only when the folder had been deleted, so an ordinary scan leaves the card alone.

The folder name deliberately survives a delete. If a scan brings the card back, it carries the name it had, both in the current view and in a rebuilt one. Clearing the field would make those disagree, since the current view would keep the old text and the next would show the layout's. Backing out of the delete confirmation also changes nothing: the work happens only on confirmation, so the folder is still selected and the card is still there to be tapped.

One thing still has to be checked outside this code: what viewModel.deleteFolder() publishes. If it emits a new scan list or touches the counter's source asynchronously, that update could land after the 0. I keep the call where it is, ahead of the local state change and the database work, so a synchronous update is overwritten by the final count. PlayletServiceImpl builds this fragment with its no-argument constructor, and that stays valid because the new state consists of private fields with defaults.

A test should pin down the delete path first: from a selected card and a count of 5, confirming leaves the card hidden, the count at 0 and the empty view able to navigate. Another should fire the cancel callback after a confirmed delete and check that selection stays off. For lifetime, I'd rebuild the view after choosing Travel and expect that name, then rebuild it after a delete and expect no card until storage permission is granted for a new scan. Finally, cancelling an ordinary selection should still leave the name and count untouched.

@@ -6,7 +6,8 @@
  * results to the UI thread through ThreadUtils.runInUiThread. initView wires the clicks and the
  * grid, initData starts the SDK and the observers, and onResume refreshes both counters each time
  * the screen comes back. The folder card and the empty view share selectMode, and initialLoad
- * limits adding the default video to a single time per fragment instance.
+ * limits adding the default video to a single time per fragment instance. renderFolderCard draws the
+ * card from selectMode, folderName and folderDeleted, so a rebuilt view looks as the user left it.
  */
 package com.obraren.variant_playlet.fragment
 
@@ -57,9 +58,18 @@
     private val viewModel by viewModels<CustomViewModel>()
     /**
      * Becomes true when the folder card is checked and its DocumentSelectDialog opens. While it is
-     * true, tapping the empty view does not navigate.
+     * true, tapping the empty view does not navigate. Change it through updateSelectMode, which also
+     * redraws the card.
      */
     private var selectMode = false
+    /**
+     * Name of the last chosen document, or null while the card still shows the text of the layout.
+     */
+    private var folderName: CharSequence? = null
+    /**
+     * True from a confirmed delete until the next scan starts. The card stays hidden meanwhile.
+     */
+    private var folderDeleted = false
     /**
      * Cleared after the first onResume that finds no stored videos, so viewModel.addDefaultVideo
      * runs at most once for this instance.
@@ -93,6 +103,11 @@
                 // Starts the scan through the view model. The results arrive later through
                 // scannedVideos, which initData observes.
                 override fun onGranted() {
+                    // A new scan brings back a card that was hidden by deleting the folder.
+                    if (folderDeleted) {
+                        folderDeleted = false
+                        binding.layoutFolder.visibility = View.VISIBLE
+                    }
                     viewModel.scanVideos(requireContext())
                     ToastUtils.showSingleToast(requireContext(), "扫描视频中，需要较长时间，请稍后")
 
@@ -158,6 +173,8 @@
     }
 
     override fun initView() {
+        // The fragment can outlive its view, so a new view first takes over the kept card state.
+        renderFolderCard()
         binding.btnVerifyPwd.setOnClickListener {
             //输入密码
             ARouter.getInstance().build("/playlet/verifyPwdActivity").navigation()
@@ -183,46 +200,9 @@
         }
         binding.layoutFolder.setOnClickListener {
             // 选择文件夹
-            if (selectMode) {
-                binding.ivChecked.visibility = View.GONE
-            } else {
-                binding.ivChecked.visibility = View.VISIBLE
-                binding.ivChecked.background =
-                    ContextCompat.getDrawable(requireContext(), R.mipmap.icon_checked)
-
-                // Takes three callbacks: delete, document chosen, and cancel. The last two flip
-                // selectMode themselves, which undoes the true value set at the end of this click
-                // handler.
-                DocumentSelectDialog(
-                    fun() {
-                        DeleteConfirmDialog(
-                            "确认删除文件夹",
-                            binding.tvFolderName.text.toString()
-                        ) {
-                            // Hides the card and clears all videos in CollectionDb on its async
-                            // worker. selectMode is not reset here, so it stays true afterwards.
-                            viewModel.deleteFolder()
-                            binding.ivChecked.gone()
-                            binding.layoutFolder.gone()
-                            CollectionDb.async {
-                                deleteAllVideos()
-                            }
-                        }.show(childFragmentManager, "DeleteConfirmDialog")
-
-                    }, fun(documentName) {
-                        binding.tvFolderName.text = documentName
-                        selectMode = !selectMode
-                        binding.ivChecked.visibility = View.GONE
-                    }, fun() {
-                        selectMode = !selectMode
-                        binding.ivChecked.visibility = View.GONE
-                    }
-                ).show(childFragmentManager, "DocumentSelectDialog")
-            }
-
-            // Runs after either branch. It goes from false to true when the dialog was opened, and
-            // from true to false when the card was unchecked.
-            selectMode = !selectMode
+            val selecting = !selectMode
+            updateSelectMode(selecting)
+            if (selecting) showDocumentSelectDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -252,6 +232,57 @@
     private fun updateEmptyView(needShow: Boolean) {
         if (needShow) binding.emptyView.show()
         else binding.emptyView.hide()
+    }
+
+    // 更新选择状态并刷新文件夹卡片
+    private fun updateSelectMode(selecting: Boolean) {
+        selectMode = selecting
+        renderFolderCard()
+    }
+
+    // 根据当前状态绘制文件夹卡片
+    private fun renderFolderCard() {
+        folderName?.let { binding.tvFolderName.text = it }
+        if (folderDeleted) binding.layoutFolder.gone()
+        if (selectMode) {
+            binding.ivChecked.visibility = View.VISIBLE
+            binding.ivChecked.background =
+                ContextCompat.getDrawable(requireContext(), R.mipmap.icon_checked)
+        } else {
+            binding.ivChecked.gone()
+        }
+    }
+
+    // 展示文件夹选择对话框
+    private fun showDocumentSelectDialog() {
+        // Takes three callbacks: delete, document chosen, and cancel. Deleting ends the selection
+        // only once it is confirmed.
+        DocumentSelectDialog(
+            fun() {
+                DeleteConfirmDialog("确认删除文件夹", binding.tvFolderName.text.toString()) {
+                    deleteFolderAndVideos()
+                }.show(childFragmentManager, "DeleteConfirmDialog")
+            }, fun(documentName) {
+                folderName = documentName
+                updateSelectMode(false)
+            }, fun() {
+                updateSelectMode(false)
+            }
+        ).show(childFragmentManager, "DocumentSelectDialog")
+    }
+
+    // 删除文件夹并清空视频
+    private fun deleteFolderAndVideos() {
+        viewModel.deleteFolder()
+        folderDeleted = true
+        updateSelectMode(false)
+        CollectionDb.async {
+            deleteAllVideos()
+            // Shown only after the rows are gone, because no onResume has to follow a delete.
+            ThreadUtils.runInUiThread {
+                binding.tvVideoCount.text = "0"
+            }
+        }
     }
 
     override fun onResume() {
